A past booking card can show a cancel link, but the list passes only the "check in again" tap to its host screen, so a cancel tap never arrives. Let a host receive the booking whose cancel link was tapped. Screens that don't handle cancelling must keep compiling and behaving as now.

The holder constructor attaches one click listener, on layCheckinWithfit, and OnHistoryItemClickListner has one method, onBookAgainClicked. The binding also has a lblCancelBooking view, but no listener is attached to it in the constructor, and the interface gives a host no way to hear about it. The link is probably shown or hidden per booking at bind time, so a user can see it and tap it without the screen ever learning of it.

I want the cancel tap to travel the same route as the existing one: the holder reads getAdapterPosition() when the tap happens, ignores NO_POSITION and a null listner, and hands over itemList.get(position). Setting the listener in onBindViewHolder would also work, but it would be set again on every bind, and the constructor already has the pattern that follows moves. The adapter should only report the tap. Confirming and actually cancelling belong to the host.

GymFreemiumBookingListActivity implements the interface with onBookAgainClicked only, so a second abstract method would break it. A default method with an empty body keeps it compiling, and a cancel tap there still has no effect until the activity overrides the method. The file already uses lambdas, so the language level should allow default methods; the build's desugaring for older Android versions still has to be checked. One small side effect is that lblCancelBooking becomes clickable and consumes its own taps. The class comment speaks of a single click listener per holder, so it needs to be plural.

Take a list of two bookings, with the user tapping cancel on the second. Today the listener gets no call. Afterwards it gets onCancelBookingClicked with itemList.get(1), and onBookAgainClicked is not called. With a null listner, as the existing test passes, the tap is ignored. A test should pin down both callbacks on a laid-out list, since a holder that is merely created reports NO_POSITION, and should also cover a listener that implements only onBookAgainClicked.

@@ -1,7 +1,7 @@
 /*
  * Shows past gym bookings as data-bound cards, each with a "check in again" action. The list stays
  * null until updateList is called, and getItemCount returns 0 until then. Each holder sets its
- * click listener once and reports the booking at its current adapter position through
+ * click listeners once and reports the booking at its current adapter position through
  * OnHistoryItemClickListner. onBindViewHolder fills the title, the date with the slot time, a
  * completed badge, the visibility of the cancel link and the location.
  */
@@ -38,10 +38,17 @@
     public OnHistoryItemClickListner listner;
 
     /**
-     * Lets the host screen handle the "book again" action for the tapped booking.
+     * Lets the host screen handle the "book again" and cancel actions for the tapped booking.
      */
     public interface OnHistoryItemClickListner {
         void onBookAgainClicked(FitFetchBookingsResModel.BookingDetails item);
+
+        /**
+         * Called when the cancel link is tapped. Does nothing by default, so a screen that does
+         * not offer cancelling need not implement it.
+         */
+        default void onCancelBookingClicked(FitFetchBookingsResModel.BookingDetails item) {
+        }
     }
 
     public FreemiumBookingAdapter(Context mContext, OnHistoryItemClickListner listner) {
@@ -78,6 +85,14 @@
                 int position = getAdapterPosition();
                 if (listner != null && position != RecyclerView.NO_POSITION) {
                     listner.onBookAgainClicked(itemList.get(position));
+                }
+            });
+
+            // The cancel link reads its position at tap time in the same way.
+            itemBinding.lblCancelBooking.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listner != null && position != RecyclerView.NO_POSITION) {
+                    listner.onCancelBookingClicked(itemList.get(position));
                 }
             });
         }
